A pickup order row acts as one tappable control, but nothing tells accessibility services that it can be checked or whether it is checked right now. Screen reader users should get that state from the row itself, matching the tick on screen, with taps working as they do today.

The click listener sits on `itemView`, so the whole row is the control, while the state the tap influences is held by the child `checkBox`. The listener makes the row clickable for accessibility services, but it says nothing about checking. An ordinary container view reports itself as neither checkable nor checked, so a screen reader focused on the row probably offers a plain activation with no state attached to it.

I want the row's own node to carry the state, and an `AccessibilityDelegateCompat` on `itemView` does that without touching the layout or the item model. The tempting alternative is to copy the checked value onto the row while binding, but the checked state comes only from `checkBoxFlowable` and can change long after the bind, so a copy would go stale. Reading `checkBox.isChecked` each time the node is built always gives what is drawn. I set the delegate next to the click listener because the two together describe how the row behaves as a control. It captures the holder's checkbox rather than a value from the item, so setting it again on a rebind is harmless.

Take a row whose stream has delivered true. Today the box is ticked but the row's node has checkable false and checked false; afterwards both are true. If the stream then delivers false, the next node read gives checkable true and checked false. I leave the enabled flag alone: the listener runs `checkBoxAction` with no condition, so calling the row disabled because its box is disabled would misdescribe it.

The super call stays first so the row's usual node details, including its click action, are kept. `RecyclerView` also attaches a delegate to item views, and recent versions wrap an existing one; the version in use still has to be checked for that. A test should bind a row, emit true and then false, and check the node after each, then confirm that a click still invokes the action once.

@@ -7,11 +7,15 @@
 package com.rensatra.opti.ui.waypoint.pickup.orderslist
 
 import android.content.res.ColorStateList
+import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.CompoundButtonCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.rensatra.opti.R
@@ -59,6 +63,21 @@
             // A tap on the row runs the item's action instead of toggling the checkbox. The
             // checked state is set only by checkBoxFlowable.
             itemView.setOnClickListener { item.checkBoxAction.invoke() }
+            // The row is the tappable control, so it reports the checkbox state as its own. The
+            // state is read on each request because the stream can change it after binding.
+            ViewCompat.setAccessibilityDelegate(
+                itemView,
+                object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfoCompat
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.isCheckable = true
+                        info.isChecked = checkBox.isChecked
+                    }
+                }
+            )
             with(disposables) {
                 // Clearing first drops the previous item's subscription when this holder is
                 // rebound to another position.
